Starting a lesson from the course page builds a playlist that holds only the one section containing that lesson. When the last lesson of the section finishes, playback stops, and the student has to go back and pick the next section by hand. The playlist should cover every section of the series the chosen lesson belongs to, in order, and still open on the chosen lesson. With several chapters in one list, chapter headers must also be right: today a chapter whose first lesson is not playable loses its header in the playlist.

Today `playSeries` walks series, then sections, then class hours, looking for the hour whose id equals `current.getId()`. On the first hit it copies that section's `getChList()` into `clasHours`, calls `playClassHours` and returns. The comment there says it plainly: the playlist covers only that section. Whatever the player does at the end of its list, it has nothing from the following sections, so a course with many sections has to be restarted section by section. The data to do better is already in hand: the `Series` that owns the matched section is the loop variable `ser` at the moment of the match.

So the new `playSeries` works in two steps. First it finds the series that holds the current hour, using the same null-tolerant triple loop as now and the same id comparison, but it returns the `Series` instead of acting inside the loop. Then it gathers the class hours of all that series' sections in list order and hands the combined list to `playClassHours`. I split these into two private helpers, `findSeries` and `collectClassHours`, because the search and the gathering now work over different ranges. The search still scans every series. The gathering covers only the one series that was found. Keeping them apart makes that difference obvious.

I considered a wider list covering every series passed in, since the outer loop already visits them all. I decided against it. Judging by how the course page calls it with one list, a series is most likely the unit a student has chosen to study. Chaining into another series would be a bigger change in meaning than the problem asks for. The current hour's own series is the natural boundary.

The gathering step skips null sections, null `getChList()` results and null hours, just as the search does. This also fixes something the old code left loose. The search skipped null hours, but `clasHours.addAll(sets)` copied the section list wholesale, nulls included. `playClassHours` then calls `cl.getMission()` and `cl.getChapterName()` on each element without a check. Once hours from many sections are joined, it matters more that the list reaching `playClassHours` holds only real hours.

The "nothing happens" behaviour stays. If `series` is null or empty, if `current` is null, or if no section of any series contains the id, `playSeries` returns without touching the player. The only change is that the null check on the found series replaces the old fall-through at the end of the loops. When the same id appears in two series, the first series wins, just as the first section won before.

The index handed to the player needs no new code. `playClassHours` already records `current_pos = temps.size()` at the moment the matching playable hour is added, so it counts playable items across the whole combined list. Take one series with two sections. Section one has hours 11 and 12, section two has hours 21 and 22, all with mission 1, and the current hour is 22. Today the playlist is 21, 22 with index 1. Under the new lines it is 11, 12, 21, 22 with index 3, and item 3 is the selected one. The player opens on the same lesson, and the lessons before and after it are reachable.

The selection fallback for a current id of 0 is left alone. With id 0 the search matches the first hour whose id is 0, in the first series that has one. `playClassHours` then selects `chs` index 0 only if that first hour has mission 1. In a series-wide list, index 0 is the first hour of the first section, not of the section holding the match. That matches what the existing comment promises for `playClassHours`, and I don't want to change the id-0 rule as part of this.

The second half concerns chapter headers. The loop in `playClassHours` decides `showChapter` before it checks `getMission() == 1`, and `name` is updated for every hour, including the ones that never become items. The comment says this outright: name follows every hour, including hours skipped below. When a chapter opens with an unplayable hour, that hour takes the header and is then thrown away. The next, playable hour of the same chapter sees an unchanged name and gets `false`. For chapters A with mission 0, A with mission 1, and B with mission 1, today's list is two items with `showChapter` false and true, so chapter A has no header at all. In a one-section list this had fewer chances to show up. In a whole-series list every chapter boundary is a chance for it.

The fix moves the header decision inside the mission check and compares against the last playlist item rather than the last hour. `name` is now set only for hours that become items. The first-item test uses `temps.isEmpty()` instead of `i == 0`, because the first hour of `chs` may not be playable at all. For the same A (mission 0), A, B input the new lines give true, true. For all-playable chapters A, A, B they still give true, false, true, as before. The `MediaItem` is now created inside the mission block, since skipped hours never needed one. The redundant `item.showChapter=(i == 0)` line goes, because the if/else right after it always overwrites it.

I checked the first-item edge case on purpose. If the first playable hour has an empty or null chapter name, the old `i == 0` test only helped when that hour was also index 0. With `temps.isEmpty()` the first item always shows its header. It does not rely on `name` starting as the empty string, and `TextUtils.equals` is never asked to compare `""` against null for the first item.

Everything else in `playClassHours` stays put. That covers the download lookup against `fileInfos` by `getFileName()`, the local path, prefixed title and key for finished downloads, clearing `canDownload` on any matching record, the order of setting `playList` and `setCurrentIndex`, and the cast to `Activity` before `FullScreenMediaActivity.start`. Direct callers of `playClassHours` get the same items with the same fields. The only difference is `showChapter` in the skipped-first-hour case described above, which is the fix.

Other methods are untouched. `playCategory` and `setCurrentZhibo` still install one-item lists at index 0, so the category picker and the live page see no difference. The course page's `playSeries(listList, item, this)` still compiles with the same signature. As intended, it now receives a longer playlist and a correspondingly shifted index. The file header comment also has to change, because it says `playSeries` delegates with the holding section, and that is no longer true.

One cost to keep in mind: `playClassHours` compares every playable hour against every download record of the student. A series-wide list makes that loop longer. It still runs once per play request over modest lists, so I'm leaving the lookup unchanged rather than restructuring it here.

A test should pin down several things. The current hour in a later section should yield the full series list with the index counted across sections. Null sections, null hour lists and null hours should be dropped from the list. A current id that is absent from all series should leave the player untouched. The first matching series should win when ids repeat. On the header side, the A (mission 0), A, B case should give true, true. The all-playable A, A, B case should still give true, false, true. And a list whose first hour is unplayable should still mark its first item with a header.

@@ -2,8 +2,9 @@
  * Builds playlists of MediaItem and hands them to the PlayerManager singleton by setting its
  * playList and current index. playCategory and setCurrentZhibo install a one-item list at index 0.
  * playClassHours turns class hours into items, marks downloaded ones for local playback and opens
- * the full-screen player. playSeries finds the section holding the current hour and delegates to
- * playClassHours.
+ * the full-screen player. playSeries finds the series holding the current hour, collects the class
+ * hours of all its sections in order and delegates to playClassHours, so playback runs on from one
+ * section into the next.
  */
 package com.belrefen.util.play;
 
@@ -85,20 +86,20 @@
 		String name = "";
 		List<MediaItem> temps = new ArrayList<MediaItem>();
 		for (int i = 0; i < chs.size(); i++) {
-			MediaItem item = new MediaItem();
 			ClassHour cl = chs.get(i);
-			item.showChapter=(i == 0);
-			// The chapter header shows on the first hour and whenever the chapter name changes;
-			// chapters A, A, B give true, false, true. name follows every hour, including hours
-			// skipped below.
-			if (i == 0 || !TextUtils.equals(name, cl.getChapterName())) {
-				name = cl.getChapterName();
-				item.showChapter = true;
-			} else {
-				item.showChapter = false;
-			}
 			// Only hours with mission 1 become playlist items.
 			if ( cl.getMission() == 1 ) {
+				MediaItem item = new MediaItem();
+				// The chapter header shows on the first playlist item and whenever the chapter name
+				// differs from that of the previous playlist item. name follows playlist items only,
+				// so an hour left out here never swallows the header of its chapter: chapters A, A, B
+				// give true, false, true, and A (mission 0), A, B give true, true.
+				if (temps.isEmpty() || !TextUtils.equals(name, cl.getChapterName())) {
+					name = cl.getChapterName();
+					item.showChapter = true;
+				} else {
+					item.showChapter = false;
+				}
 				if ( current.getId() != 0 ) {
 					if ( cl.getId() == current.getId() ) {
 						item.setSelected(true);
@@ -160,34 +161,59 @@
 
 	public void playSeries( List<Series> series, ClassHour current, Context context ) {
 		if (series!=null&&series.size()>0){
-			// Nothing happens when current is null or no section contains its id.
+			// Nothing happens when current is null or no section of any series contains its id.
 			if (current==null)return;
-			List<ClassHour>clasHours=new ArrayList<>();
-			for (int i = 0; i < series.size(); i++) {
-				Series ser=series.get(i);
-				if (ser==null)continue;
-				List<Section>sections=ser.getSectionList();
-				if (sections==null)continue;
-				for (int j = 0; j < sections.size(); j++) {
-					Section sectio=sections.get(j);
-					if (sectio==null)continue;
-					List<ClassHour>sets=sectio.getChList();
-					if (sets==null)continue;
-					for (int k = 0; k < sets.size(); k++) {
-						ClassHour chh=sets.get(k);
-						if (chh==null)continue;
-						// The whole list of the first section holding the current id is handed
-						// over, so the playlist covers only that section.
-						if (chh.getId()==current.getId()){
-							clasHours.addAll(sets);
-							playClassHours(clasHours,current,context);
-							return;
-						}
+			Series owner=findSeries(series,current);
+			if (owner==null)return;
+			// Every section of the first series holding the current id is handed over, so the
+			// playlist runs on from one section into the next.
+			List<ClassHour>clasHours=collectClassHours(owner);
+			playClassHours(clasHours,current,context);
+		}
+
+	}
+
+	// Returns the first series with a section that contains the current id, or null.
+	private Series findSeries( List<Series> series, ClassHour current ) {
+		for (int i = 0; i < series.size(); i++) {
+			Series ser=series.get(i);
+			if (ser==null)continue;
+			List<Section>sections=ser.getSectionList();
+			if (sections==null)continue;
+			for (int j = 0; j < sections.size(); j++) {
+				Section sectio=sections.get(j);
+				if (sectio==null)continue;
+				List<ClassHour>sets=sectio.getChList();
+				if (sets==null)continue;
+				for (int k = 0; k < sets.size(); k++) {
+					ClassHour chh=sets.get(k);
+					if (chh==null)continue;
+					if (chh.getId()==current.getId()){
+						return ser;
 					}
 				}
 			}
 		}
-
+		return null;
+	}
+
+	// Joins the class hours of all sections of the series in list order.
+	private List<ClassHour> collectClassHours( Series ser ) {
+		List<ClassHour>clasHours=new ArrayList<>();
+		List<Section>sections=ser.getSectionList();
+		if (sections==null)return clasHours;
+		for (int j = 0; j < sections.size(); j++) {
+			Section sectio=sections.get(j);
+			if (sectio==null)continue;
+			List<ClassHour>sets=sectio.getChList();
+			if (sets==null)continue;
+			for (int k = 0; k < sets.size(); k++) {
+				ClassHour chh=sets.get(k);
+				// null hours are dropped, so playClassHours never reads one
+				if (chh!=null)clasHours.add(chh);
+			}
+		}
+		return clasHours;
 	}
 
 }
